The screenshot tests cover only three paths: a press with consent held up front, a press that creates a missing save folder below Android 10, and consent refused at the prompt. Three common paths have no test. Consent can be granted at the prompt. A held consent should serve a second screenshot without prompting again. The Screenshots folder may already exist below Android 10. A regression in any of these would go unnoticed. Add cases for all three, each checked by stored rows, files or started popups as the existing tests do, and keep the header comment accurate.

Each screenshot test starts from a running service with overlays allowed and no projection consent. `screenshotSavesAJpegRowAndOpensThePopup` calls `support.holdConsent()` before pressing `R.id.nt_screenshot`. It then checks one owned image row, the `ShowEvent`, the visible floating view and the popup's behaviour. `refusedConsentShowsTheMessageAndWritesNothing` presses with no consent. It sees `PermissionActivity` started with `ACT_TYPE` 1 and answers `CallbackHolder.callback` with false. `belowAndroid10AScreenshotMakesTheMissingSaveFolder` forces `SDK_INT` to 28 and expects the service to create `Screenshots` under a save directory that does not exist.

The callback exists so the service can carry on once the user answers, and only the refusal answer is tested. The granted answer is the one users hit most often, and nothing checks that the press still ends in a saved row and a popup. The tests also take a single shot per held consent. If the service dropped the consent after the first shot, or skipped the capture on a second press, every current test would still pass. Below Android 10, the only case is a folder that is missing. The second shot on any real device finds the folder already there. A service that treated a false result from making the folder as failure would break there and still pass.

I add three cases rather than stretching the existing ones. Each existing test has a clear one-line purpose in its name, and mixing a second press or an accept path into them would blur what a failure means. Besides a `mkdirs()` call, the new tests reuse only what the file already calls in the same way: `support.press`, `support.ownedRows(images)`, `support.nextStarted`, `support.holdConsent()`, `CallbackHolder.callback.invoke(...)` and the `SDK_INT` reflection. No new imports are needed.

For the repeated shot, I hold consent once and press twice. After the first press I take the started `NotificationActivity` intent, so the second `nextStarted` call reads the next popup rather than the first again. After the second press I expect `ownedRows(images)` to be 2, and the second popup intent to carry `is_video` false under the same default-true trick the first test uses. Today's tests only ever see a count of 0 or 1. With the new case, a service that reused or lost consent would show 1 row, or a `PermissionActivity` start in place of the second popup.

I deliberately do not assert that the two popup paths differ. Names may be built from the clock, and the Robolectric clock may not move between two presses. Requiring distinct paths would then test the test environment rather than the service. Two owned rows already show that the second shot was stored separately.

For the existing folder, the test keeps the same setup: the save directory under `getFilesDir()` and `SDK_INT` 28. It first creates `Screenshots` itself and asserts that `mkdirs()` returned true, so the starting state is certain. After one press, `list().length` must still be exactly 1. A stale file in the folder, or a failure to write because the folder existed, would give 2 or 0 instead.

For the granted prompt, the test presses without consent and checks `ACT_TYPE` 1, as the refusal test does. It then holds consent and invokes the callback with true, which is probably the state the real permission screen leaves behind before answering. Holding consent before the answer matters. The service most likely reads the projection data when it resumes, so answering true without it would not reproduce the real flow. The expectations are one owned row and a `NotificationActivity` start with `is_video` false.

The header comment currently says tests either grant consent themselves or leave it unset to reach the prompt. That stays true, but it no longer describes what happens at the prompt or the new rule about reuse. I reword it to say that the prompt is then refused or granted, and that a consent once held must serve repeated screenshots. The face-cam test and the existing assertions stay untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests screenshots taken from FloatService's notification buttons, and the face-cam view shown
  * while recording. Unlike RecordingTest, setUp holds no projection consent, so each test grants it
- * itself or leaves it unset to reach the permission prompt. Screenshots are checked by the image
- * rows the app owns in MediaStore and by the popup they open. The face cam is checked by changing
+ * itself up front, or leaves it unset to reach the permission prompt and then refuses or grants it
+ * there. A consent once held must serve repeated screenshots without a new prompt. Screenshots are
+ * checked by the image rows the app owns in MediaStore and by the popup they open. The face cam is
+ * checked by changing
  * prefs and posting the events the service reacts to.
  */
 package com.qualedex.screen.capture.service;
@@ -88,6 +90,17 @@
     }
 
     @Test
+    public void aHeldConsentServesASecondScreenshot() {
+        support.holdConsent();
+        support.press(R.id.nt_screenshot);
+        assertFalse(support.nextStarted(NotificationActivity.class).getBooleanExtra("is_video", true));
+        // The second press must neither prompt again nor replace the first row.
+        support.press(R.id.nt_screenshot);
+        assertEquals(2, support.ownedRows(images));
+        assertFalse(support.nextStarted(NotificationActivity.class).getBooleanExtra("is_video", true));
+    }
+
+    @Test
     public void belowAndroid10AScreenshotMakesTheMissingSaveFolder() {
         File save = new File(support.app.getFilesDir(), "Recorder");
         PrefsKt.getSharedPref(support.app).edit().putString("SAVE_DIRECTORY", save.getPath()).apply();
@@ -102,6 +115,18 @@
     }
 
     @Test
+    public void belowAndroid10AScreenshotReusesAnExistingSaveFolder() {
+        File save = new File(support.app.getFilesDir(), "Recorder");
+        PrefsKt.getSharedPref(support.app).edit().putString("SAVE_DIRECTORY", save.getPath()).apply();
+        // The Screenshots subfolder already exists, as it does for every shot after the first.
+        assertTrue(new File(save, "Screenshots").mkdirs());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        support.holdConsent();
+        support.press(R.id.nt_screenshot);
+        assertEquals(1, new File(save, "Screenshots").list().length);
+    }
+
+    @Test
     public void refusedConsentShowsTheMessageAndWritesNothing() {
         // Without consent, the press starts PermissionActivity with ACT_TYPE 1 and leaves a
         // callback in CallbackHolder.
@@ -112,6 +137,17 @@
         CallbackHolder.callback.invoke(false);
         assertEquals(support.app.getString(R.string.cannot_take_screenshot), ShadowToast.getTextOfLatestToast());
         assertEquals(0, support.ownedRows(images));
+    }
+
+    @Test
+    public void consentGrantedAtThePromptTakesTheShot() {
+        support.press(R.id.nt_screenshot);
+        assertEquals(1, support.nextStarted(PermissionActivity.class).getIntExtra("com.qualedex.screen.capture.ACT_TYPE", -1));
+        // The permission screen holds the consent before it answers the callback with true.
+        support.holdConsent();
+        CallbackHolder.callback.invoke(true);
+        assertEquals(1, support.ownedRows(images));
+        assertFalse(support.nextStarted(NotificationActivity.class).getBooleanExtra("is_video", true));
     }
 
     @Test
